Workflows can be added to and read from the database that belongs to a versionid, but they cannot be deleted from it. Deleting a set of workflows, or a workflow with everything tied to it, only ever touches the connection's current database. If that is not the owner's database, the rows stay behind or another database's workflow with the same id is removed.

Let callers pass a versionid, just before the connection, when deleting one workflow, a set, or a workflow with all its items. Deletes called without one must keep acting on the current database, with the same results.

The gap is in where the deletes land. Both deletes that run on the caller's connection write bare table names: deleteWorkflowSet prepares "delete from workflow where workflowid = ?", and every statement in deleteWorkflowItems names its tables without a database. Each therefore resolves against whatever database the connection has selected. The class comment already promises that methods taking a versionid prefix table names through getDatabase, but no delete takes a versionid.

That matters because the engine treats the owner as part of a workflow's location. It passes creatorId when it adds a workflow and ownerId when it loads one, yet it calls deleteWorkflowItems with only the workflow id and the connection. That works as long as the connection's current database is the owner's, which is probably the usual case. Nothing in the delete itself guarantees it, and a wrong guess is costly, because the statements succeed quietly against the wrong tables.

Take a concrete case. Suppose the connection sits on a database called main, getDatabase(7) gives wf7, and I want workflow 12 gone from wf7. Today the only call is deleteWorkflowItems(12, con), whose first statement is "delete at from acttransitionto at,activity a where at.activityid = a.activityid and a.workflowid = ?" with 12 bound. It clears main's transitions for workflow 12 if there are any, leaves wf7 alone, and the method returns true either way.

With a versionid accepted before the connection, deleteWorkflowItems(12, 7, con) starts with "delete wf7.acttransitionto from wf7.acttransitionto,wf7.activity where wf7.acttransitionto.activityid = wf7.activity.activityid and wf7.activity.workflowid = ?" and ends with "delete from wf7.workflow where workflowid = ?". The connection may still sit on main; no statement refers to main any more. A delete of ids 12 and 13 as a set, with versionid 7, becomes one batch of two against wf7.workflow.

I consider switching the connection's catalog for the duration of the delete and restoring it afterwards. It would leave the SQL untouched, but the connection belongs to the caller, and changing its state under the caller's feet is a side effect that has to be undone on every failure path as well. Prefixing the table names is what the class comment describes for versionid, so I follow that.

The other tempting shortcut is to put the prefix in front of each table and keep the aliases. The multi-table delete syntax suggests MySQL, and older MySQL servers look up an unqualified alias in the delete list in the current database, so "delete at from wf7.acttransitionto at" can fail exactly when the current database is a different one. Which server version is in use still has to be checked, but full table names work on both old and new ones, so I avoid the question by dropping the aliases.

Spelling out fifteen statements with up to six qualified names each would be unreadable and easy to get wrong. Ten of them have one shape: rows of a link table whose column matches a key of activity, route or status, restricted to one workflow. The other five filter directly on workflowid. Two small builders cover both shapes, and the list then states only the table, the column and the parent that differ.

Most of the link columns share their name with the parent key, but three do not. The two actpriviousactivity deletes match srcactivityid and taractivityid against activityid, and one nextstatus delete matches nextstatusid against statusid. So the builder for joined deletes takes the column and the parent key separately instead of assuming that they are equal.

The order of the statements must not move. Link rows are found by joining to activity, route or status, so those parents have to exist until the link rows are gone, and the workflow row goes last. I keep one list for both forms of deleteWorkflowItems, so the order and the set of tables cannot drift apart between the versioned and the plain delete.

The plain forms pass an empty prefix. Their joined statements read differently as text, for instance "delete acttransitionto from acttransitionto,activity where acttransitionto.activityid = activity.activityid and activity.workflowid = ?", but they select the same rows as the aliased form. For deleteWorkflowSet the empty prefix gives the very same string as before. The engine's existing two-argument call therefore compiles unchanged and still clears the current database.

I do not want a null versionid to mean the current database. It would make the plain forms one-line delegations, but a caller that has lost its owner id would then delete from whichever database happens to be selected. The choice is made by which method is called, and the versioned form hands its versionid to getDatabase without interpreting it.

Error handling keeps its contract. The statement work sits in private methods that close their statement in a finally block and let SQLException out, while the public methods print it and return false as they do now. The getDatabase lookup happens inside those try blocks, so an SQLException from it would be handled the same way. A key that is not an Integer still fails on the cast, uncaught. As before, nothing is committed or rolled back here, so a failure halfway leaves the earlier deletes to the caller.

For a single workflow row I add a versioned deleteWorkflow that passes a one-element array to the versioned set delete. It shares the cast and the batch, and it runs on the caller's connection like the other versioned forms. Its true result means that the delete ran, not that a row was there, and that is already how the set delete behaves, so I state it in the comment.

A test should use two databases holding the same workflow id with linked rows, select one and delete from the other by versionid, then check that every table in the target is clear for that workflow and the selected one is untouched. It should include a nextstatus row owned by another workflow's activity but pointing at one of this workflow's statuses, since only the nextstatusid delete catches it. The two-argument calls need the mirror check. Moving the engine to the versioned delete is a separate step, because it first has to be checked which owner id is at hand there.

@@ -4,7 +4,8 @@
  * Methods taking a versionid prefix table names with the database name that getDatabase(versionid)
  * returns. Caught SQL and Hibernate exceptions are printed and turned into a false, null or empty
  * result instead of being thrown. deleteWorkflowItems clears everything tied to one workflow in
- * dependency order, ending with the workflow row.
+ * dependency order, ending with the workflow row. Deletes that run on the caller's Connection
+ * act on its current database, unless a versionid is passed to name the database.
  */
 package org.rennotra.hibernate.dao;
 
@@ -108,6 +109,14 @@
 	}
 	
 	/**
+	 * Deletes one workflow row from the database of versionid on the caller's connection. The key
+	 * must be an Integer. True means the delete ran, not that a row with this key existed.
+	 */
+	public boolean deleteWorkflow(Serializable key, Integer versionid, Connection con){
+		return deleteWorkflowSet(new Serializable[]{key}, versionid, con);
+	}
+	
+	/**
 	 * Deletes by identifier alone through a new Workflow that carries only the id. The key must be
 	 * an Integer, or the cast throws ClassCastException, which is not caught.
 	 */
@@ -134,52 +143,110 @@
 	 * has no database prefix, so it resolves against the connection's current database.
 	 */
 	public boolean deleteWorkflowSet(Serializable []keys, Connection con){
+    	try{
+    		executeWorkflowDeletes("", keys, con);
+    	}catch(SQLException e){
+    		e.printStackTrace();
+    		return false;
+    	}
+		return true;
+	}
+	
+	/**
+	 * Same batch as above, but against the workflow table in the database of versionid, whatever
+	 * the connection's current database is.
+	 */
+	public boolean deleteWorkflowSet(Serializable []keys, Integer versionid, Connection con){
+    	try{
+    		String prefix = new StringBuilder().append(getDatabase(versionid)).append(".").toString();
+    		executeWorkflowDeletes(prefix, keys, con);
+    	}catch(SQLException e){
+    		e.printStackTrace();
+    		return false;
+    	}
+		return true;
+	}
+	
+	/**
+	 * The prefix is either empty or a database name followed by a dot.
+	 */
+	private void executeWorkflowDeletes(String prefix, Serializable []keys, Connection con) throws SQLException{
     	PreparedStatement pstmt = null;
     	try{
-    		pstmt = con.prepareStatement("delete from workflow where workflowid = ?");
+    		pstmt = con.prepareStatement(deleteByWorkflow(prefix, "workflow"));
     		for(int i = 0; i < keys.length; i++){
     			pstmt.setInt(1, (Integer)keys[i]);
     			pstmt.addBatch();
     		}
     		pstmt.executeBatch();
-    	}catch(SQLException e){
-    		e.printStackTrace();
-    		return false;
     	}finally{
     		closeResources(null, pstmt, null, null);
     	}
-		return true;
-	}	
-	
-	/**
-	 * Uses multi-table DELETE statements to remove a workflow and every row reaching it through
-	 * activity, route or status. Link tables go first, then activity, route, status and appdata,
+	}	
+	
+	/**
+	 * Removes a workflow and every row reaching it through activity, route or status from the
+	 * current database. Link tables go first, then activity, route, status and appdata,
 	 * and the workflow row last. Nothing is committed or rolled back here, so an SQLException
 	 * part-way leaves the earlier deletes to the caller's connection.
 	 */
 	public boolean deleteWorkflowItems(Integer id, Connection con){
+    	try{
+    		executeItemDeletes("", id, con);
+    	}catch(HibernateException e){
+    		e.printStackTrace();
+    		return false;
+    	}catch(SQLException e){
+    		e.printStackTrace();
+    		return false;
+    	}
+		return true;
+	}
+	
+	/**
+	 * Same deletes in the same order, but every table is taken from the database of versionid,
+	 * whatever the connection's current database is.
+	 */
+	public boolean deleteWorkflowItems(Integer id, Integer versionid, Connection con){
+    	try{
+    		String prefix = new StringBuilder().append(getDatabase(versionid)).append(".").toString();
+    		executeItemDeletes(prefix, id, con);
+    	}catch(HibernateException e){
+    		e.printStackTrace();
+    		return false;
+    	}catch(SQLException e){
+    		e.printStackTrace();
+    		return false;
+    	}
+		return true;
+	}
+	
+	/**
+	 * The prefix is either empty or a database name followed by a dot.
+	 */
+	private void executeItemDeletes(String prefix, Integer id, Connection con) throws SQLException{
     	PreparedStatement pstmt = null;
     	try{
     		List<String> listStmt = new ArrayList<String>();
-    		listStmt.add("delete at from acttransitionto at,activity a where at.activityid = a.activityid and a.workflowid = ?");
-    		listStmt.add("delete rt from rttransitionto rt,route r where rt.routeid = r.routeid and r.workflowid = ?");
-    		listStmt.add("delete at from attachment at,activity a where at.activityid = a.activityid and a.workflowid = ?");
-    		listStmt.add("delete h from history h,activity a where h.activityid = a.activityid and a.workflowid = ?");
+    		listStmt.add(deleteByParent(prefix, "acttransitionto", "activityid", "activity", "activityid"));
+    		listStmt.add(deleteByParent(prefix, "rttransitionto", "routeid", "route", "routeid"));
+    		listStmt.add(deleteByParent(prefix, "attachment", "activityid", "activity", "activityid"));
+    		listStmt.add(deleteByParent(prefix, "history", "activityid", "activity", "activityid"));
     		// Rows go when either their source activity or their target activity belongs to the
     		// workflow, which is why there are two statements.
-    		listStmt.add("delete ap from actpriviousactivity ap,activity a where ap.srcactivityid = a.activityid and a.workflowid = ?");
-    		listStmt.add("delete ap from actpriviousactivity ap,activity a where ap.taractivityid = a.activityid and a.workflowid = ?");
-    		listStmt.add("delete ns from nextstatus ns,activity a where ns.activityid = a.activityid and a.workflowid = ?");
+    		listStmt.add(deleteByParent(prefix, "actpriviousactivity", "srcactivityid", "activity", "activityid"));
+    		listStmt.add(deleteByParent(prefix, "actpriviousactivity", "taractivityid", "activity", "activityid"));
+    		listStmt.add(deleteByParent(prefix, "nextstatus", "activityid", "activity", "activityid"));
     		// Also removes nextstatus rows that point at one of this workflow's statuses, even
     		// when their activity is elsewhere.
-    		listStmt.add("delete ns from nextstatus ns,status s where ns.nextstatusid = s.statusid and s.workflowid = ?");
-    		listStmt.add("delete rta from rtpriviousactivity rta,activity a where rta.activityid = a.activityid and a.workflowid = ?");
-    		listStmt.add("delete rta from rtpriviousactivity rta,route r where rta.routeid = r.routeid and r.workflowid = ?");
-    		listStmt.add("delete a from activity a where a.workflowid = ?");
-    		listStmt.add("delete r from route r where r.workflowid = ?");
-    		listStmt.add("delete s from status s where s.workflowid = ?");
-    		listStmt.add("delete a from appdata a where a.workflowid = ?");
-    		listStmt.add("delete w from workflow w where w.workflowid = ?");
+    		listStmt.add(deleteByParent(prefix, "nextstatus", "nextstatusid", "status", "statusid"));
+    		listStmt.add(deleteByParent(prefix, "rtpriviousactivity", "activityid", "activity", "activityid"));
+    		listStmt.add(deleteByParent(prefix, "rtpriviousactivity", "routeid", "route", "routeid"));
+    		listStmt.add(deleteByWorkflow(prefix, "activity"));
+    		listStmt.add(deleteByWorkflow(prefix, "route"));
+    		listStmt.add(deleteByWorkflow(prefix, "status"));
+    		listStmt.add(deleteByWorkflow(prefix, "appdata"));
+    		listStmt.add(deleteByWorkflow(prefix, "workflow"));
     		for(String stmt : listStmt){
     			// The previous statement is closed before the next is prepared; the last one
     			// reaches closeResources in finally.
@@ -188,16 +255,9 @@
     			pstmt.setInt(1, id);
     			pstmt.executeUpdate();
     		}
-    	}catch(HibernateException e){
-    		e.printStackTrace();
-    		return false;
-    	}catch(SQLException e){
-    		e.printStackTrace();
-    		return false;
     	}finally{
     		closeResources(null, pstmt, null, null);
     	}
-		return true;
 	}	
 	
 	/**
@@ -316,6 +376,28 @@
 	}
 	
 	/**
+	 * Builds a delete for the rows of table whose column matches parentKey in a parent row of one
+	 * workflow. Tables are named in full, because some servers look up an alias in the delete
+	 * list only in the current database.
+	 */
+	private String deleteByParent(String prefix, String table, String column, String parent, String parentKey){
+		String child = prefix + table;
+		String owner = prefix + parent;
+		StringBuilder sb = new StringBuilder();
+		sb.append("delete ").append(child).append(" from ").append(child).append(",").append(owner);
+		sb.append(" where ").append(child).append(".").append(column).append(" = ").append(owner).append(".").append(parentKey);
+		sb.append(" and ").append(owner).append(".workflowid = ?");
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds a delete for the rows of a table that carries the workflowid itself.
+	 */
+	private String deleteByWorkflow(String prefix, String table){
+		return new StringBuilder("delete from ").append(prefix).append(table).append(" where workflowid = ?").toString();
+	}
+	
+	/**
 	 * Closes a session opened by this class, if any.
 	 */
 	private void closeSession(Session sess) {
